The start test only ever sees the dashboard in portrait, on the 411 by 731 dp screen it was opened on. Nothing checks what happens when the device is turned. Turning it usually destroys and rebuilds the activity, and a dashboard that forgets its signed-in user or loses its card list on the way would pass unnoticed.

I want a second case that opens the dashboard, waits for the cards, turns the screen to landscape, and confirms three things:
- the name, designation and version shown are unchanged;
- the same number of cards is listed;
- a screenshot of the turned screen is saved next to the other two.

Today the single test resets the stub data through `TestSupport.signedIn()` and asks the package manager for the launch intent. It builds `DashboardScreen` with `Robolectric.buildActivity(...).setup().get()`, then waits on the `my_recycler_view` adapter through `TestSupport.idleUntil`. After that it checks the header texts and takes two screenshots. The class is pinned to `w411dp-h731dp` and never changes configuration, so every check runs in portrait on a freshly created activity. Rotation is the most common way a real user makes Android throw an activity away and build a new one, and it is not covered at all.

The first test discards the `ActivityController` by calling `.get()` straight away. To turn the screen I need that controller, because `configurationChange` lives on it. So the new test keeps the controller from `setup()` and takes the activity from it separately. I change the qualifiers with `RuntimeEnvironment.setQualifiers("+land")`. The plus sign keeps the existing qualifiers and only adds the orientation.

I then pass a copy of the application's updated configuration to `controller.configurationChange`. Robolectric either delivers that configuration to the activity, if the manifest declares that it handles orientation itself, or recreates the activity. I do not want the test to assume either outcome, so I fetch the activity again with `controller.get()` after the change and do every later check on that instance.

I considered the simpler route of building a second activity directly under a landscape qualifier. That would only prove the dashboard can start in landscape. It would not exercise the hand-over from a running portrait instance, where lost state actually shows up.

What the new case compares needs care. The first test already pins the exact name and designation strings and the version's ending. Repeating those literals would duplicate that check and tie a second test to the fixture data. Instead, the new test reads the three header texts and the adapter's item count from the portrait instance once the cards are in. It then asserts that the landscape instance shows the same values.

Example: say portrait shows the stub user's name, "Field Technician" and a version string ending in "1.0", with some number N of cards. The new lines require identical strings and exactly N cards after the turn. Today no line looks at the activity after a turn at all. If the rebuilt dashboard came up with an empty adapter, the wait would keep idling and fail after the 15 seconds that the wait's comment states. If the header came back blank, the first string assertion would fail and show both values. I also assert that the resulting configuration really reports `ORIENTATION_LANDSCAPE`. Otherwise a qualifier change that silently did nothing would make the comparison trivially pass.

Two small helpers let both tests share code. The card wait moves from the first test into a helper that finds the recycler view and calls `TestSupport.idleUntil` with the same condition as before. It keeps the comment about other threads and the 15-second limit, so the first test's behaviour is unchanged. The recycler view lookup goes into its own helper, because the new test reads the item count twice. A third helper reads a `TextView`'s text by id. The first test keeps its three literal assertions exactly as they are, so no check is loosened. `RecyclerView` stays imported because the lookup helper still uses it.

The wait has to run again after the turn, not only before it. If the activity is recreated, the new instance fetches its cards from other threads just as the first one did. Comparing the count before idling would race that load. If the activity instead handles the change itself, the adapter is already full and the wait returns at once.

The screenshot helper is reused unchanged for `target/start-land.png`. It already sizes its bitmap from the decor view, so the turned window gets a bitmap of whatever size the decor has after the change. Its note that the target folder must already exist applies to the third file just as to the first two.

The new test calls `TestSupport.signedIn()` itself rather than relying on order, so it starts from the same reset data whichever test runs first. The imports grow by `Configuration`, `RuntimeEnvironment` and `ActivityController`, all from the platform or Robolectric, which the file already uses. The header comment describes exactly two shots and the class Javadoc one, both on a single portrait path. I reword both to mention the turned screen and its third shot, so they stay true.

@@ -2,13 +2,16 @@
  * Starts the app the way the launcher does, after resetting the StubServer data and signing in,
  * and checks that the launcher activity is DashboardScreen and that it shows the user's name,
  * designation and version once its card list has filled. Then it saves two PNG screenshots under
- * target, one as opened and one after tapping the menu button. The window is drawn with
- * Robolectric's native graphics on a 411 by 731 dp screen.
+ * target, one as opened and one after tapping the menu button. A second test turns the screen to
+ * landscape once the cards have filled and checks that the header texts and the card count are the
+ * same afterwards, saving a third shot of the turned screen. The window is drawn with Robolectric's
+ * native graphics on a 411 by 731 dp screen.
  */
 package zenbezo.com.cpmanager;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,7 +39,8 @@
 
 /**
  * The start: the stand-in server runs, the sign-in stand-in writes the session, the launcher
- * activity opens, and a screenshot of it lands in target/start.png.
+ * activity opens, and a screenshot of it lands in target/start.png. Turning the screen keeps what
+ * the dashboard shows, and a shot of the turned screen lands in target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +59,7 @@
         // setup() runs create, start, resume and visible, so the views exist and are laid out
         // before they are looked up.
         DashboardScreen dashboard = Robolectric.buildActivity(DashboardScreen.class, launch).setup().get();
-        RecyclerView cards = dashboard.findViewById(R.id.my_recycler_view);
-        // The cards arrive from other threads, so idleUntil keeps running the main looper until
-        // the adapter holds at least one item, or fails after 15 seconds.
-        TestSupport.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        waitForCards(dashboard);
 
         assertEquals("Jordan Reyes", ((TextView) dashboard.findViewById(R.id.userName)).getText().toString());
         assertEquals("Field Technician", ((TextView) dashboard.findViewById(R.id.userDesignation)).getText().toString());
@@ -71,6 +74,36 @@
         // second shot.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screenshot(dashboard, "target/start-menu.png");
+    }
+
+    @Test
+    public void turningToLandscapeKeepsTheHeaderAndTheCards() throws Exception {
+        Application app = TestSupport.signedIn();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The controller is kept, because the configuration change is handed to it below.
+        ActivityController<DashboardScreen> controller = Robolectric.buildActivity(DashboardScreen.class, launch).setup();
+        DashboardScreen portrait = controller.get();
+        waitForCards(portrait);
+        String name = textOf(portrait, R.id.userName);
+        String designation = textOf(portrait, R.id.userDesignation);
+        String version = textOf(portrait, R.id.versionNumber);
+        int cardCount = cardsOf(portrait).getAdapter().getItemCount();
+
+        // "+land" keeps the other qualifiers and turns the screen. configurationChange either hands
+        // the new configuration to the activity or, if the manifest does not say it handles the
+        // change itself, recreates it, so the activity is fetched from the controller again.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        DashboardScreen landscape = controller.get();
+        // A recreated dashboard loads its cards again, so the wait runs before anything is compared.
+        waitForCards(landscape);
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        assertEquals(name, textOf(landscape, R.id.userName));
+        assertEquals(designation, textOf(landscape, R.id.userDesignation));
+        assertEquals(version, textOf(landscape, R.id.versionNumber));
+        assertEquals(cardCount, cardsOf(landscape).getAdapter().getItemCount());
+        screenshot(landscape, "target/start-land.png");
     }
 
     /**
@@ -92,4 +125,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The cards arrive from other threads, so idleUntil keeps running the main looper until the
+     * adapter holds at least one item, or fails after 15 seconds.
+     */
+    private static void waitForCards(DashboardScreen dashboard) throws Exception {
+        RecyclerView cards = cardsOf(dashboard);
+        TestSupport.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+    }
+
+    private static RecyclerView cardsOf(DashboardScreen dashboard) {
+        return dashboard.findViewById(R.id.my_recycler_view);
+    }
+
+    private static String textOf(DashboardScreen dashboard, int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
 }
